The about screen reloads its ad gallery every time the refresh callback fires, even when the screen is not in the foreground. This happens while another app, the feedback screen or the phone call is on top. Each reload rebuilds the gallery and its indicator for nobody to see. Several refreshes that arrive during one absence each repeat that work.

While the screen is hidden, these refreshes should be held back. Any that were missed should be caught up with a single reload when the user returns. A refresh while the screen is visible should still reload at once, as it does today.

In `onCreate` the activity registers itself with `setUpdateHandle(this)`. From then on, every call to `updateAd` goes straight to `initAd()`, with no check on the activity's state. The registration lives in the base class, so the callback probably comes from a recurring refresh that the base class drives. That refresh does not care whether this screen is visible.

`initAd` works on `mGallery` and `mMyView`, the gallery and the flow indicator, so a reload is real view work. It probably means a new adapter, re-laid-out children and possibly fresh images. That is the hot path here: it repeats for as long as the activity is alive, not once per user action.

This screen is often covered while still alive. `onClick` starts a browser view for the web button, `FeedBackActivity` for the feedback button and a phone call for the service button. `btnOnClick` pushes `SaleCarActivity`, `EvaluateActivity` or `MySpaceActivity` on top of it. Other screens also open this activity and then navigate onward. In all those cases the about screen sits paused in the back stack. Every refresh tick still rebuilds its gallery, and every rebuild is thrown away unseen.

The fix I want is a small gate in front of `initAd`. I track whether the screen is between `onResume` and `onPause`, and I remember whether a refresh arrived while it was not. `updateAd` reloads only when the screen is in the foreground and not finishing. Otherwise it sets the pending flag and returns. `onResume` marks the screen visible and, if a refresh is pending, clears the flag and runs `initAd()` once. `onPause` marks it hidden before calling through to `super.onPause()`. Both flags are `volatile`, because I am not certain the base class delivers `updateAd` on the main thread.

The existing code already calls `initAd` from `updateAd` directly, so it probably does run there. The flags cost nothing either way. The deferred reload in `onResume` always runs on the main thread.

There are other ways to do this. One is to unregister from the refresh in `onPause` with `setUpdateHandle(null)` and register again in `onResume`. But I do not know that the base class accepts a null handle. A refresh that fires while unregistered would also be lost entirely, and the user would come back to stale ads. Another is to compare the ad data before rebuilding, but that would need knowledge of `initAd`'s internals, which live in the base class. The gate keeps every decision inside this activity and leaves the refresh mechanism alone.

Collapsing is the point of the pending flag. Suppose three refreshes fire while the feedback screen is on top. Today that means three full `initAd()` calls while the screen is paused. With the gate, those three calls only set `mAdPending` to true, and returning to the screen causes exactly one `initAd()`. When the screen is in front and a single refresh fires, both today's code and the new code call `initAd()` once, immediately. When a refresh fires while the activity is finishing, nothing is rebuilt and nothing is replayed, since a finishing activity never resumes.

There are a few edge cases. `mVisible` starts false, and `onCreate` still calls `initAd()` directly, so the first load is unchanged. A refresh that lands between `onCreate` and the first `onResume` is deferred by one lifecycle step and then run. That keeps the ads current without a duplicate load while the window is not yet shown. `updateAd` clears the pending flag whenever it reloads directly, so a stale flag cannot cause an extra reload on the next resume. The call placed by the service button pauses the screen like any other, so its refreshes are deferred as well.

Overriding `onResume` and `onPause` assumes that `ThreadActivity` and `BaseActivity` keep them protected, as `Activity` does. That still has to be checked. If either one widened them to public, the overrides would have to follow. Both overrides call through to `super`, so whatever the base classes do in those callbacks is kept.

Two comments become inaccurate. The one in `onCreate` says that `updateAd` calls `initAd` later, and now `onResume` may call it too. The header comment says that `updateAd` simply reloads through `initAd`, and it should now mention the deferral. Nothing seen from callers changes. Other screens still start this activity with a plain intent, and the `updateAd` signature and its `UpdateHandle` contract stay the same.

A test should start the activity and pause it by launching another activity. It should then invoke `updateAd` several times and check that the gallery was not rebuilt. After resuming, it should check for exactly one rebuild. A second case should fire `updateAd` while resumed and check that the reload is immediate. A third should finish the activity, fire `updateAd`, and check that nothing is rebuilt.

@@ -2,7 +2,8 @@
  * Shows an about screen with an ad gallery, a toolbar and three action buttons. onCreate builds
  * the layout, underlines two text views and sends the buttons to onClick, which opens a web page,
  * the feedback screen or a phone call. Toolbar taps go to btnOnClick by tag, and updateAd reloads
- * the ads through initAd.
+ * the ads through initAd while the screen is in the foreground; refreshes that arrive while it is
+ * hidden are collapsed into one reload that runs from onResume.
  */
 package com.dorvirio;
 
@@ -24,6 +25,14 @@
 	private Button btn0,btn1,btn2;
 	
 	private TextView waccw,syczx;
+	
+	// True between onResume and onPause. Rebuilding the ad gallery while another screen covers
+	// this one is wasted work, so updateAd only reloads while this is set.
+	private volatile boolean mVisible = false;
+	
+	// Set when an ad refresh arrives while the screen is hidden; onResume runs one reload for
+	// however many refreshes were skipped.
+	private volatile boolean mAdPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,27 @@
 		btn2.setOnClickListener(this);
 		
 		// mGallery and mMyView are inherited fields and are assigned before initAd, which updateAd
-		// also calls later.
+		// and onResume may also call later.
 		mGallery = (Gallery)findViewById(R.id.ad_gallery);
 		mMyView = (FlowIndicator)findViewById(R.id.myView);
 		initAd();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// Catch up once on any refresh that was skipped while the screen was hidden.
+		if (mAdPending) {
+			mAdPending = false;
+			initAd();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -118,6 +144,12 @@
 
 	@Override
 	public void updateAd() {
+		if (!mVisible || isFinishing()) {
+			// Nobody can see the gallery now; remember the refresh and let onResume run it.
+			mAdPending = true;
+			return;
+		}
+		mAdPending = false;
 		initAd();
 	}
 
